Animation transforms lose their key timing when a document is read and written back. The smil:calcMode, smil:keyTimes and smil:keySplines attributes are dropped silently on reading, so an effect with uneven steps or eased motion falls back to default pacing after a save. All three should survive a round trip with exactly the text the document had, whether or not the attribute's prefix needs resolving, and elements without them should be written as they are now. The rules mapping an attribute to its field are also spelled out twice; they should exist once, so that supporting an attribute cannot be half done.

The element keeps its animation data in public fields, and reading is driven by a fixed list of attribute names whose positions select a switch case. That list ends at smil:autoReverse, index 22, and holds none of smil:calcMode, smil:keyTimes or smil:keySplines. An attribute that is not in the list has no field to land in, so these three disappear while reading and there is nothing left to write.

The loss matters because these attributes qualify one that is kept. smil:values is stored and written, but the list of values only says what the transform passes through, not when. smil:keyTimes gives each value its moment, smil:calcMode says how to move between values, and smil:keySplines shapes that movement when the mode is spline. With the values preserved and the rest gone, the result is still a valid animation, only a different one, which makes the loss easy to miss.

Take an element with smil:values "0;1;0" and smil:keyTimes "0;0.2;1". Today the first name lookup for smil:keyTimes reaches the default case and sets parsed to false, the second lookup finds no case either, and the attribute is ignored. The output carries "0;1;0" alone, so a player spaces the values evenly and the peak moves from a fifth of the duration to the middle. With the new code the name sits at index 24, keyTimes holds "0;0.2;1", and that same string is written straight after smil:values.

A second example is smil:calcMode "spline" together with smil:keySplines "0.5 0 0.5 1". Both go the same way at present. In the new code they match indexes 23 and 25, and both come out again with their text intact. Preserving only one of the pair would be of little use, since splines mean nothing without the mode that activates them, so I treat the three as a unit.

The simplest route would be three more cases in the existing switch. The trouble is that there are two switches: one for the attribute name as the reader gives it, and a second, with the same 23 cases, for the name that resolvePrefixedName returns. Every new attribute has to be entered in both. If the second were forgotten, the attribute would work in documents whose names match directly and vanish in those that depend on the resolved name, which is a nasty fault to track down.

So I want the mapping from index to field to exist once. A private method, assignAnimationAttribute, takes an index and the reader, fills the matching field and returns true, or returns false when no case fits. The loop calls it with the index of the plain name and, only if that fails, with the index of the resolved name. That is the order used today, and the parsed flag is no longer needed because the return value carries the same answer.

I considered working out one index up front and keeping a single switch inside the loop. That needs a test for whether a lookup succeeded, and therefore an assumption about what indexOf returns for an unknown name. The present code makes no such assumption: anything outside the known cases is simply a miss. Letting the switch's default decide keeps that property.

I pass the reader to the method rather than an attribute value fetched in advance. At the moment getAttributeValue is called only inside a matching case, and resolvePrefixedName runs before any value has been fetched for an unmatched name. Fetching early is probably harmless, but there is no reason to depend on it when handing over the reader keeps the sequence as it is.

For the fields themselves I choose plain strings. values, begin, dur and their neighbours are already held that way, and the goal here is fidelity. Parsing key times into doubles would mean formatting them again on output, where "0.20" could turn into "0.2", and malformed text would need a policy. Turning smil:calcMode into an int through a lookup table raises the same question for names outside the table, which svg:type answers by falling back to 0. Here that would alter the document, and nothing in this class needs the number.

There is a naming trap. The existing public field calcMode does not hold smil:calcMode; its comment says it is the index of the svg:type value. Renaming it to free the name could break code that uses the field, so it stays. The new string is called interpolationMode, and its comment points out the difference, because the next reader will certainly wonder. The other two fields, keyTimes and keySplines, can take the attribute names directly.

The new names go at the end of the list, after smil:autoReverse. Position is what ties a name to its case, and ATTRIBUTE_NAMES is public, so slotting them in next to smil:values would renumber everything after it. Appending leaves indexes 0 to 22 with the meaning they have now. The comment above the list names the method that holds the switch and gives the last index, so it has to follow the move.

On output, smil:keyTimes and smil:keySplines come right after smil:values, and smil:calcMode right after svg:type. Each is written only when its field is non-null, the rule already used for the optional strings around them. An element without these attributes leaves all three fields null and gets no extra output. An attribute present but empty is read as an empty string and written back empty, which is the faithful result. I do not check that the number of key times agrees with the number of values: a mismatch in the source is the document's business, and repairing it here would be a surprise.

The callers create this element from a reader for animateTransform and later call writeContent with the "anim" prefix. Neither signature changes, so they go on working as they are and simply get the additional attributes when the source had them. Code that builds an element by hand gains three optional fields it can ignore. The one case needing care in the move is svg:type, whose containsName check and fallback to 0 must come across unchanged.

A test should read an animateTransform carrying all three attributes, check the three strings, write it out and compare the attribute text. It should do the same with a document whose prefix differs from the usual smil, so that the resolved-name path is exercised as well. A third case without any of the three should show that none is written, and one covering every older attribute would pin the mapping now that it lives in a single switch. Reading an unknown svg:type should still leave calcMode at 0.

@@ -5,7 +5,7 @@
  * elements up to the element's own end. writeContent emits only the attributes that are non-null
  * or differ from their defaults, so setDefaults must run before reading for omitted attributes to
  * come back out unchanged. The two restart defaults are computed from lookup tables when the class
- * loads.
+ * loads. The smil key timing attributes are kept as the exact strings the document holds.
  */
 package odf.elements;
 
@@ -28,14 +28,15 @@
 	public static final int DEFAULT_RESTART_DEFAULT = RestartMode.indexOf("inherit");
 	
 	/**
-	 * Attribute names in the order the readContent switch cases use: index 0 is
-	 * smil:targetElement, index 10 is svg:type, index 22 is smil:autoReverse; reordering this list
+	 * Attribute names in the order the assignAnimationAttribute switch cases use: index 0 is
+	 * smil:targetElement, index 10 is svg:type, index 25 is smil:keySplines; reordering this list
 	 * changes which field each attribute fills.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames
 		("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values",
 		 "anim:formula", "smil:to", "smil:from", "smil:by", "svg:type", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount",
-		 "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+		 "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse",
+		 "smil:calcMode", "smil:keyTimes", "smil:keySplines");
 	
 	public String  targetElement;
 	public String  subItem;
@@ -52,6 +53,21 @@
 	 * value is not in that table.
 	 */
 	public int     calcMode;
+	/**
+	 * Holds the smil:calcMode text as it stands in the document, or null when it is absent. Not to
+	 * be confused with calcMode, which belongs to svg:type.
+	 */
+	public String  interpolationMode;
+	/**
+	 * Holds the smil:keyTimes text, the moments at which the entries of values are reached, or
+	 * null when it is absent.
+	 */
+	public String  keyTimes;
+	/**
+	 * Holds the smil:keySplines text, the pacing between key times in spline mode, or null when it
+	 * is absent.
+	 */
+	public String  keySplines;
 	public String  begin;
 	public String  end;
 	public String  dur;
@@ -122,9 +138,6 @@
 	{
 		String currentElement = reader.getName();
 
-		// Set back to true for every non-namespace attribute and cleared only when the plain
-		// attribute name matches no entry.
-		boolean parsed = true;
 		String attributeNamespace;
 		while (reader.nextAttribute())
 		{
@@ -133,118 +146,10 @@
 			// they are ignored.
 			if (!"xmlns".equals(attributeNamespace))
 			{
-				parsed = true;
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeName()))
-				{
-					case 0:
-						targetElement = reader.getAttributeValue(); break;
-					case 1:
-						subItem = reader.getAttributeValue(); break;
-					case 2:
-						attributeName = reader.getAttributeValue(); break;
-					case 3:
-						accumulate = SumModes.indexOf(reader.getAttributeValue()); break;
-					case 4:
-						additive = MergeMode.parseMode(reader.getAttributeValue()); break;
-					case 5:
-						values = reader.getAttributeValue(); break;
-					case 6:
-						formula = reader.getAttributeValue(); break;
-					case 7:
-						to = reader.getAttributeValue(); break;
-					case 8:
-						from = reader.getAttributeValue(); break;
-					case 9:
-						by = reader.getAttributeValue(); break;
-					case 10:
-						// An svg:type outside the table falls back to 0 instead of taking whatever
-						// indexOf returns for an unknown name.
-						String typeValue = reader.getAttributeValue();
-						calcMode = TransformTypes.TRANSFORM_VALUES.containsName(typeValue) ?
-							TransformTypes.TRANSFORM_VALUES.indexOf(typeValue) : 0;
-						break;
-					case 11:
-						begin = reader.getAttributeValue(); break;
-					case 12:
-						end = reader.getAttributeValue(); break;
-					case 13:
-						dur = reader.getAttributeValue(); break;
-					case 14:
-						repeatDur = reader.getAttributeValue(); break;
-					case 15:
-						repeatCount = reader.getAttributeValue(); break;
-					case 16:
-						restart = UpdateMode.parseMode(reader.getAttributeValue()); break;
-					case 17:
-						restartDefault = RestartMode.indexOf(reader.getAttributeValue()); break;
-					case 18:
-						fill = AnimationFillMode.parse(reader.getAttributeValue()); break;
-					case 19:
-						fillDefault = AnimationFillMode.parse(reader.getAttributeValue()); break;
-					case 20:
-						accelerate = parseDouble(reader.getAttributeValue()); break;
-					case 21:
-						decelerate = parseDouble(reader.getAttributeValue()); break;
-					case 22:
-						autoReverse = XmlValues.parseBoolean(reader.getAttributeValue()); break;
-					default:
-						parsed = false; break;
-				}
-				// Second attempt: the attribute is looked up again by the name resolvePrefixedName
-				// returns, and names matching neither lookup are ignored.
-				if (!parsed)
-					switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-					{
-						case 0:
-							targetElement = reader.getAttributeValue(); break;
-						case 1:
-							subItem = reader.getAttributeValue(); break;
-						case 2:
-							attributeName = reader.getAttributeValue(); break;
-						case 3:
-							accumulate = SumModes.indexOf(reader.getAttributeValue()); break;
-						case 4:
-							additive = MergeMode.parseMode(reader.getAttributeValue()); break;
-						case 5:
-							values = reader.getAttributeValue(); break;
-						case 6:
-							formula = reader.getAttributeValue(); break;
-						case 7:
-							to = reader.getAttributeValue(); break;
-						case 8:
-							from = reader.getAttributeValue(); break;
-						case 9:
-							by = reader.getAttributeValue(); break;
-						case 10:
-							String typeValue = reader.getAttributeValue();
-							calcMode = TransformTypes.TRANSFORM_VALUES.containsName(typeValue) ?
-								TransformTypes.TRANSFORM_VALUES.indexOf(typeValue) : 0;
-							break;
-						case 11:
-							begin = reader.getAttributeValue(); break;
-						case 12:
-							end = reader.getAttributeValue(); break;
-						case 13:
-							dur = reader.getAttributeValue(); break;
-						case 14:
-							repeatDur = reader.getAttributeValue(); break;
-						case 15:
-							repeatCount = reader.getAttributeValue(); break;
-						case 16:
-							restart = UpdateMode.parseMode(reader.getAttributeValue()); break;
-						case 17:
-							restartDefault = RestartMode.indexOf(reader.getAttributeValue()); break;
-						case 18:
-							fill = AnimationFillMode.parse(reader.getAttributeValue()); break;
-						case 19:
-							fillDefault = AnimationFillMode.parse(reader.getAttributeValue()); break;
-						case 20:
-							accelerate = parseDouble(reader.getAttributeValue()); break;
-						case 21:
-							decelerate = parseDouble(reader.getAttributeValue()); break;
-						case 22:
-							autoReverse = XmlValues.parseBoolean(reader.getAttributeValue()); break;
-					}
+				// The name as written is tried first, then the name resolvePrefixedName returns;
+				// names matching neither lookup are ignored.
+				if (!assignAnimationAttribute(ATTRIBUTE_NAMES.indexOf(reader.getAttributeName()), reader))
+					assignAnimationAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
 
 			}
 		}
@@ -282,6 +187,52 @@
 		}
 	}
 
+	/**
+	 * Fills the field that belongs to the given position in ATTRIBUTE_NAMES from the reader's
+	 * current attribute. Returns false, without touching any field, when no case matches the
+	 * index.
+	 */
+	private boolean assignAnimationAttribute (int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:  targetElement = reader.getAttributeValue(); break;
+			case 1:  subItem = reader.getAttributeValue(); break;
+			case 2:  attributeName = reader.getAttributeValue(); break;
+			case 3:  accumulate = SumModes.indexOf(reader.getAttributeValue()); break;
+			case 4:  additive = MergeMode.parseMode(reader.getAttributeValue()); break;
+			case 5:  values = reader.getAttributeValue(); break;
+			case 6:  formula = reader.getAttributeValue(); break;
+			case 7:  to = reader.getAttributeValue(); break;
+			case 8:  from = reader.getAttributeValue(); break;
+			case 9:  by = reader.getAttributeValue(); break;
+			case 10:
+				// An svg:type outside the table falls back to 0 instead of taking whatever
+				// indexOf returns for an unknown name.
+				String typeValue = reader.getAttributeValue();
+				calcMode = TransformTypes.TRANSFORM_VALUES.containsName(typeValue) ?
+					TransformTypes.TRANSFORM_VALUES.indexOf(typeValue) : 0;
+				break;
+			case 11: begin = reader.getAttributeValue(); break;
+			case 12: end = reader.getAttributeValue(); break;
+			case 13: dur = reader.getAttributeValue(); break;
+			case 14: repeatDur = reader.getAttributeValue(); break;
+			case 15: repeatCount = reader.getAttributeValue(); break;
+			case 16: restart = UpdateMode.parseMode(reader.getAttributeValue()); break;
+			case 17: restartDefault = RestartMode.indexOf(reader.getAttributeValue()); break;
+			case 18: fill = AnimationFillMode.parse(reader.getAttributeValue()); break;
+			case 19: fillDefault = AnimationFillMode.parse(reader.getAttributeValue()); break;
+			case 20: accelerate = parseDouble(reader.getAttributeValue()); break;
+			case 21: decelerate = parseDouble(reader.getAttributeValue()); break;
+			case 22: autoReverse = XmlValues.parseBoolean(reader.getAttributeValue()); break;
+			case 23: interpolationMode = reader.getAttributeValue(); break;
+			case 24: keyTimes = reader.getAttributeValue(); break;
+			case 25: keySplines = reader.getAttributeValue(); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void writeContent (String outputPrefix, OoxmlRelationshipWriter writer, String name)
 	{
@@ -306,6 +257,12 @@
 		if (values != null)
 			writer.writeAttribute("smil:values", values);
 
+		if (keyTimes != null)
+			writer.writeAttribute("smil:keyTimes", keyTimes);
+
+		if (keySplines != null)
+			writer.writeAttribute("smil:keySplines", keySplines);
+
 		if (formula != null)
 			writer.writeAttribute("anim:formula", formula); 
 
@@ -321,6 +278,10 @@
 		// calcMode is shifted by the table's baseIndex to get the array slot; for example a
 		// calcMode equal to baseIndex selects names[0].
 		writer.writeAttribute("svg:type", TransformTypes.TRANSFORM_VALUES.names[calcMode - TransformTypes.TRANSFORM_VALUES.baseIndex]); 
+
+		// smil:calcMode comes from interpolationMode; the calcMode field is the svg:type above.
+		if (interpolationMode != null)
+			writer.writeAttribute("smil:calcMode", interpolationMode);
 
 		if (begin != null)
 			writer.writeAttribute("smil:begin", begin);
